Downloading the custom quotes list copes badly with imperfect server entries. One element that is not an object fails the whole download, while an entry with a missing or null id is stored as if it were a contract. A repeated id appears once in the local list but twice in the cached quotes.

Keep the usable entries and ignore the rest. List each id once, without losing a name only one copy carries, and make the cache match the local list. Null or nested values count as missing. If entries arrive but none is usable, keep the local list and treat the download as failed.

The download callback turns the ids string into a JSONArray and walks it with getJSONObject, filling one bean per element. Each bean goes into two collections: a LinkedHashMap keyed by id, which is handed to mergeQuotes, and an ArrayList, which becomes the cached QuotesModelInfo. That works when every element is an object with its own proper id, and nothing in the loop deals with the case where one is not.

The first weakness is that getJSONObject throws a JSONException for any element that is not an object. The catch then sets modelInfo.data to null, and onResponse reads that as a failed download. So a single stray value costs the user every good entry next to it, and it does so again on each download for as long as the server keeps that value.

The second weakness runs the other way: the loop is too trusting about the id. optString returns an empty string when the key is absent, and on Android it returns the four-letter text "null" when the value is JSON null. Either one becomes a map key, and mergeQuotes then clears the local list and stores the result. The user ends up with a row that stands for no contract, and that row may well go back to the server with the next upload.

The third is the mismatch between the two collections. With a repeated id the map keeps one bean and the list keeps both, so the stored list and the cached model disagree on length. Only the bean in the map is passed through mergeQuotes, so the earlier duplicate also reaches the cache without the local details that cloneBean is there to bring over.

Take ids of [{"id":"A1","name":"Gold"},7]. Under the present lines the first element parses, the second makes getJSONObject(1) throw, data becomes null and onResponse sets the download flag to false; the local list is not touched because mergeQuotes is never reached. Under the new lines the 7 comes back from optJSONObject as null and is skipped, A1 is merged, stored and cached, data stays in place, and with status 1000 the change event is posted and the flag is true.

Now take [{"id":"A1","name":"Gold"},{"id":null,"name":"X"},{"id":"B2"},{"id":"A1"}]. Today the map holds A1, "null" and B2, with A1 carrying an empty name because the last bean replaced the first, and the cached list has four beans. With the change the parsed map holds A1 and B2 only, A1 still named Gold before the local merge, and the cached list has the same two beans in the same order.

I want the parsing in its own small methods rather than more branches inside the callback. The callback is already deeply nested, and the rules for what counts as a usable entry read better in one place. parseQuotes takes a JSONArray and returns the map, so the rules depend on neither the context nor the network call. The callback is left with deciding what to do with the outcome.

A simpler option would be to wrap getJSONObject in a try inside the loop and continue on failure. That deals with the stray value but not with blank or null ids, and it uses an exception for something optJSONObject already expresses as null. Rejecting the whole response on any oddity would be consistent too, but it makes the present all-or-nothing behaviour stricter, and the user gains nothing when most of the list is sound.

For repeated ids I keep the rule the map follows today: first position, later bean. The one refinement is that the later bean takes over name and tname from the earlier one where its own are empty. Without that, removing the duplicate from the cached model could lose a name that the cache holds today, since both copies are in it now. Where both copies have a name, the later one still wins.

Reading text fields needs one shared rule, because the null problem applies to name and tname as much as to id. readText gives an empty string for an absent key, a JSON null, and a nested object or array, and otherwise defers to optString. A numeric id therefore still becomes its text, as it does now. An id made only of whitespace is unusable, but I do not trim ids that have content, because saved entries are looked up by the exact string.

A non-empty array that yields nothing usable needs a decision. If I passed an empty map to mergeQuotes, it would clear the local list, which is the worst reading of a broken answer. So the callback sets data to null and returns before merging, and onResponse then records a failed download and posts no event. A genuinely empty array remains a different case: it leaves the list and the cache alone, and it still counts as a success in onResponse because data is present.

To make the cache agree with the stored list, mergeQuotes returns the beans it has just stored, and the callback builds QuotesModelInfo from that. The two can then no longer drift apart, which building a second list beside the map allowed. The method is private, so changing its return type affects no other class. MainActivity and AppUtils call downloadCustomQuotes with a context only, and that signature stays the same.

One consequence deserves a plain statement. Because mergeQuotes drops ids found only locally, a contract whose server entry has lost its id disappears from the local list once the remaining entries are accepted. I cannot match such an entry to anything local, and names are not a safe key. Accepting it follows the existing rule that the server set replaces the local one, and it seems better than refusing every later update because of that entry.

Tests should pin the parsing first: a non-object element between two good ones, an absent id, a null id, a whitespace id, a nested value as id, a numeric id, and a repeated id with the name on either copy. Then the callback: an array with only unusable entries leaves the stored list and the cache untouched and ends with the flag false, an empty array still ends with it true, and text that is not a JSON array still fails. Finally, the cached model should have the same ids in the same order as the local list. I still have to check that onAsyncResponse always finishes before onResponse runs; the existing data = null in the catch probably relies on that already.

@@ -3,9 +3,10 @@
  * success throughout. uploadCustomQuotes posts change and upload events. Then, for a logged-in
  * user with a non-empty local list, it POSTs the ids as JSON and records in CacheData whether the
  * sync succeeded. downloadCustomQuotes GETs the list with the access token. Its onAsyncResponse
- * callback parses the returned ids, merges them with the local entries, replaces the local list
- * and caches it as a quotes model. onResponse then posts a change event and records the download
- * flag.
+ * callback parses the returned ids, skipping entries without a usable id and folding repeated ids
+ * into one, merges the rest with the local entries, replaces the local list and caches that same
+ * list as a quotes model. When entries arrive but none is usable, the local list stays and the
+ * download counts as failed. onResponse then posts a change event and records the download flag.
  */
 package org.veltarel.finance.network;
 
@@ -97,6 +98,10 @@
 
     /***
      * 从服务器下载
+     *
+     * Server entries that are not objects or have no usable id are ignored, and an id that is sent
+     * more than once is stored once. If the server sends entries but none of them is usable, the
+     * local list is kept and the download flag is set to false.
      */
     public static void downloadCustomQuotes(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -121,32 +126,28 @@
                                 // An empty server array leaves the local list and the cache alone
                                 // rather than clearing them.
                                 if (array.length() > 0) {
-                                    // Keyed by id in server order. A repeated id keeps its first
-                                    // position while the later bean replaces the earlier one in
-                                    // the map, but the list below keeps both.
-                                    LinkedHashMap<String, QuotesBean> synQuotes = new LinkedHashMap<>(array.length());
-                                    ArrayList<QuotesBean> list = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject o = array.getJSONObject(i);
-                                        QuotesBean bean = new QuotesBean();
-                                        bean.id = o.optString("id");
-                                        bean.name = o.optString("name");
-                                        bean.tname = o.optString("tname");
-                                        synQuotes.put(o.optString("id"), bean);
-                                        list.add(bean);
+                                    LinkedHashMap<String, QuotesBean> synQuotes = parseQuotes(array);
+                                    if (synQuotes.isEmpty()) {
+                                        // Entries came back but none can be stored. Merging would
+                                        // wipe the local list, so the download is marked as failed
+                                        // the same way as a parse failure below.
+                                        modelInfo.data = null;
+                                        return;
                                     }
-                                    mergeQuotes(appContext, synQuotes);
+                                    ArrayList<QuotesBean> list = mergeQuotes(appContext, synQuotes);
 
                                     //自选数据更新
                                     QuotesModelInfo model = new QuotesModelInfo(list);
-                                    // The cached model is built from the list, not the map, so it
-                                    // follows the server array entry for entry.
+                                    // The cached model is built from the beans just stored, so the
+                                    // cache and the local list hold the same ids in the same order.
                                     CacheData.getInstance(appContext.getApplicationContext()).setQuoteDataCache(GsonHolder.getGson().toJson(model));
 
                                 }
                             } catch (JSONException e) {
-                                // Dropping data on a parse failure means any later check of data
-                                // on this object treats the download as failed.
+                                // Only text that is not a JSON array ends up here, since a bad
+                                // entry inside the array is skipped by parseQuotes. Dropping data
+                                // means any later check of data on this object treats the download
+                                // as failed.
                                 modelInfo.data = null;
                             }
                         }
@@ -155,8 +156,9 @@
                     @Override
                     public void onResponse(SynCustomQuotesModelInfo model) {
                         if (model != null) {
-                            // A change event and a true flag need status 1000 and data; whether
-                            // the ids parsed or were empty is not checked here.
+                            // A change event and a true flag need status 1000 and data. By now
+                            // onAsyncResponse has dropped data if the ids did not parse or held
+                            // entries of which none was usable; empty ids still count as success.
                             if (model.status == 1000 && model.data != null) {
                                 CustomQuotesChangedEvent l = new CustomQuotesChangedEvent();
                                 EventBus.getDefault().post(l);
@@ -179,11 +181,82 @@
 
 
     /**
+     * Turns the server array into beans keyed by id, in server order. Unusable entries are skipped,
+     * so one bad entry does not cost the user the rest of the list. A repeated id keeps its first
+     * position while the later bean replaces the earlier one. The result is empty when no entry is
+     * usable.
+     */
+    private static LinkedHashMap<String, QuotesBean> parseQuotes(JSONArray array) {
+        LinkedHashMap<String, QuotesBean> quotes = new LinkedHashMap<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, where getJSONObject
+            // would throw and end the whole download.
+            QuotesBean bean = parseQuote(array.optJSONObject(i));
+            if (bean == null) {
+                continue;
+            }
+            QuotesBean earlier = quotes.get(bean.id);
+            if (earlier != null) {
+                fillMissingNames(bean, earlier);
+            }
+            quotes.put(bean.id, bean);
+        }
+        return quotes;
+    }
+
+    /**
+     * Reads one server entry. Returns null if there is no object or its id is missing or blank,
+     * because such an entry stands for no contract.
+     */
+    private static QuotesBean parseQuote(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        String id = readText(o, "id");
+        // The id itself is kept untrimmed, as local entries are looked up by the exact string.
+        if (TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        QuotesBean bean = new QuotesBean();
+        bean.id = id;
+        bean.name = readText(o, "name");
+        bean.tname = readText(o, "tname");
+        return bean;
+    }
+
+    /**
+     * Reads a field as text. An absent key, a JSON null and a nested object or array all give an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        Object value = o.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
+    /**
+     * Takes over the names that only the earlier entry with the same id had.
+     */
+    private static void fillMissingNames(QuotesBean bean, QuotesBean earlier) {
+        if (TextUtils.isEmpty(bean.name)) {
+            bean.name = earlier.name;
+        }
+        if (TextUtils.isEmpty(bean.tname)) {
+            bean.tname = earlier.tname;
+        }
+    }
+
+    /**
      * Rebuilds the local list from the server entries in server order. For each server bean whose
      * id is also stored locally, cloneBean is called with the local bean of that id. Ids found
-     * only locally are dropped.
-     */
-    private static void mergeQuotes(Context context, LinkedHashMap<String, QuotesBean> quotes) {
+     * only locally are dropped. Returns the stored beans in the same order.
+     */
+    private static ArrayList<QuotesBean> mergeQuotes(Context context, LinkedHashMap<String, QuotesBean> quotes) {
         CustomQuotesData quotesData = CustomQuotesData.getInstance(context);
         LinkedHashMap<String, QuotesBean> localCache = quotesData.getQuotes();
         for (String id : quotes.keySet()) {
@@ -197,6 +270,7 @@
         quotesData.clearQuotes();
         quotesData.putAllQuotes(quotes);
         quotesData.persist();
+        return new ArrayList<>(quotes.values());
     }
 
 }
